When an FVR message is processed, the log rarely tells an operator what happened to the original message. A successful rejection leaves no entry. Other outbound messages sharing the TRNO are passed over silently, failures do not say which message, queue or stage was involved, and errors while closing database resources vanish. Make the log answer these questions for every outcome, including an incoming message without a TRNO. Log entries may gain detail, but existing wording should survive within them. Message handling, the exceptions thrown and their texts must stay as they are.

I start from what an operator can learn today. When a row is found, the code fetches the original, sets its action to Status, transmits it and calls remove on the TX node, and none of that is logged. The only entries come from the unhappy branches: a warning when nothing matches, and an error when no connection is obtained. So silence can mean a clean rejection or that the filter was never reached, and the log cannot tell the two apart.

The connection failure is the case I care about most. The handler says not to rethrow, so the caller sees no exception and the log entry is the only trace. Its text is just that a SQLException was caught while getting a connection. It names neither the TRNO nor the queue, so nobody can find the original that should have been rejected. I keep that sentence as the start of the entry and follow it with the TRNO, the queue and the fact that nothing was retransmitted.

Naming the TRNO there needs some care. Reading a field from the message could itself fail, and a failure inside a catch block would turn a logged problem into a thrown one. I therefore read it through a small helper, trnoForLog, which catches any exception and returns a placeholder describing it. That also spares me from guessing whether getString declares a checked exception, because catching Exception compiles either way.

The second gap is the failure path of the lookup. Everything from preparing the statement to the final remove sits in one try, and any exception becomes a PromptableFatalException with the fixed text "Exception encountered rejecting original message". The cause is attached, but the stage is only recoverable from a stack trace, and the key of the original is not there at all. The stage matters: a failure while fetching means nothing was sent, whereas a failure in remove comes after transmitMessage has already returned, and that calls for a different response from the operator.

I considered putting these details into the exception text. That would be shorter, but the text travels to callers and is probably displayed or matched somewhere, so I leave it alone and log just before the throw. A local variable, step, holds a short phrase describing the current work, and originalKey holds the composite key once it is known. The alternative is a separate try around each call, which would bury a simple sequence under handlers that all do the same thing.

The entry before the throw carries the exception's own description but not its stack trace. The thrown exception already has the cause attached, so whoever handles it can print the trace, and printing it twice would only lengthen the log. The connection error is different: nothing is thrown there, so it keeps passing the exception to the logger.

The third gap is ambiguity. The code takes the first row and never looks at the next, so a TRNO shared by two outbound messages is handled without comment. Changing which row is chosen would be a behavioural decision, and that is not what is wanted here. What I can do is say that it happened. Take an incoming TRNO of T1 with rows 42|3 and 57|1, returned in that order. Under the present lines 42|3 is retransmitted and the log stays empty. With the new lines 42|3 is still the one retransmitted, but a warning says that only 42|3 is handled and 57|1 is left alone, and an info entry then confirms the retransmission of 42|3.

Finding the further rows means advancing the result set, so the key of the first row has to be read into originalKey beforehand. I do the check before the fetch and the transmission, while the result set is certain to be in use by nothing else. It also means the warning appears even if the transmission later fails, which is when an ambiguous match is most worth knowing about.

Reading on is new database work, and it must not be able to break a rejection that works today. logFurtherMatches therefore catches SQLException itself and logs it as a warning, and the flow continues with the key already in hand. It also stops after 10 keys, because a widely shared TRNO should not flood the log or make the filter walk a long result. When the limit is reached, the entry says that the list stops there, so a reader does not take 10 for an exact count.

The no-match warning has a smaller weakness. It gives the TRNO but not the queue that was searched, and a wrong queue name in the configuration would look the same as an original that really is missing. For a TRNO of T9 with no row, the present text is "Rejection received for message with TRNO T9 but original message not found." The new entry begins with exactly those words and continues with the queue. Anything searching the log for the old sentence should still find it.

An incoming message without a TRNO lands in the same branch, because comparing a column with a null parameter selects nothing. Today that reads "TRNO null", which is easy to mistake for a lookup problem. I add a sentence saying the incoming message carries no TRNO to search by, for null as well as for blank values. The query still runs as before, since skipping it would change the flow for no diagnostic gain. The TRNO goes into a local first, so the value bound to the query and the value logged are the same one.

The last silent spot is closing. Both close helpers catch SQLException and do nothing, so a driver that repeatedly fails to release statements or result sets leaves no evidence. Not throwing is right, because a close failure must not replace an exception already on its way out. Logging a warning keeps that property. The comment above closeStmt says the failure is swallowed, which stops being accurate, so it has to say that the failure is only logged. The description of the lookup method likewise has to mention the new entries.

For levels, I use info for a completed retransmission, since it is the normal outcome and should happen once per matched message. Further matches, unsuccessful checks and close failures are warnings, because processing continues. Failures that end the lookup are errors. The info entry is written only after remove returns, so it never claims success for work that then fails.

A test should use a mocked connection and TX node with a captured log. With rows 42|3 and 57|1 it should check that only 42|3 is fetched and transmitted and that the warning names 57|1. With rs.next failing on its second call, the transmission must still happen. With remove throwing, the error entry should name the remove step and 42|3, while the PromptableFatalException keeps its present text and cause. A connection failure should produce no exception and an entry holding the TRNO and the queue, and a message whose getString throws should not change that.

@@ -63,7 +63,11 @@
 
         } catch (SQLException e) {
             // Don't re-throw the exception
-            logger.error("SQLException caught while getting a connection.", e);
+            // The caller sees no exception, so this entry is the only trace of an original message
+            // that was never looked up; it has to say which one.
+            logger.error("SQLException caught while getting a connection." +
+                    " Original message not looked up for FVR message with TRNO " + trnoForLog(msg) +
+                    " on queue " + sentToSTEP2Node + "; nothing was retransmitted.", e);
         } finally {
             // This runs whether rejectOriginalMessage returns or throws, so the connection opened
             // above is released on every path out of the try.
@@ -75,14 +79,19 @@
 
     /**
      * Uses only the first matching row, fetches that message from the TX node by its composite
-     * key, marks it Status and transmits it back to the same queue. No match only logs a warning,
-     * and any failure is rethrown as PromptableFatalException.
+     * key, marks it Status and transmits it back to the same queue. A completed retransmission is
+     * logged at info. No match only logs a warning, and so do further matching rows, which are
+     * left alone. Any failure is logged with the step it happened in and rethrown as
+     * PromptableFatalException.
      */
     private void rejectOriginalMessage(Connection cnx, Message fvrMsg, String SentToSTEP2Node)
             throws TransactionalException {
 
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Where the work stands and which original it concerns, kept for the failure log entry.
+        String step = "searching for the original message";
+        String originalKey = null;
         try {
             // Find message that was sent to Step2.
             String sql = "SELECT MESSAGEID, MESSAGESEQUENCEID FROM MESSAGES WHERE QUEUE = ?" +
@@ -91,7 +100,8 @@
             ps.setString(1, SentToSTEP2Node);
             // The incoming message's TRNO is the join key; only outbound rows ('O') on the
             // configured queue can match.
-            ps.setString(2, fvrMsg.getString("TRNO"));
+            String trno = fvrMsg.getString("TRNO");
+            ps.setString(2, trno);
             rs = ps.executeQuery();
 
             // If several rows share the TRNO, only the first returned is handled, and with no
@@ -99,26 +109,44 @@
             if (rs.next()) {
 
                 // Get reference to TX node on which messages to STEP2 reside.
+                step = "looking up the TX node";
                 TXNode txNode = LookupUtil.getInstance().getTXNode();
 
-                // Retrieve message, set Action to Status and transmit it, to reject the message
-                MessageImpl message = txNode.getMessageWithoutStagingQueue(
-                        SentToSTEP2Node, rs.getString("MESSAGEID") +
-                        "|" + rs.getString("MESSAGESEQUENCEID"));
                 // The key is MESSAGEID and MESSAGESEQUENCEID joined by a bar, so ids 42 and 3 give
                 // "42|3".
+                step = "reading the key of the original message";
+                originalKey = rs.getString("MESSAGEID") + "|" + rs.getString("MESSAGESEQUENCEID");
+                logFurtherMatches(rs, trno, SentToSTEP2Node, originalKey);
+
+                // Retrieve message, set Action to Status and transmit it, to reject the message
+                step = "fetching the original message";
+                MessageImpl message = txNode.getMessageWithoutStagingQueue(
+                        SentToSTEP2Node, originalKey);
+                step = "setting the action of the original message";
                 message.setAction("Status");
                 
+                step = "transmitting the original message";
                 txNode.transmitMessage(SentToSTEP2Node, message);
                 // remove is called only after transmitMessage has returned; keep this order.
+                step = "calling remove on the TX node after the transmission";
                 txNode.remove();
+
+                logger.info("Original message " + originalKey + " on queue " + SentToSTEP2Node +
+                    " set to Status and retransmitted for FVR message with TRNO " + trno + ".");
 
             } else {
                 // A rejection can be received on an FVR that cannot be matched to the original message.
-                logger.warn("Rejection received for message with TRNO " + fvrMsg.getString("TRNO") +
-                    " but original message not found.");
+                logger.warn("Rejection received for message with TRNO " + trno +
+                    " but original message not found. Searched outbound messages on queue " +
+                    SentToSTEP2Node + "." + (trno == null || trno.trim().length() == 0
+                        ? " The incoming message carries no TRNO to search by." : ""));
             }
         } catch (Exception e) {
+            // The exception text is fixed, so message, queue and step are logged here. The stack
+            // trace is left to whoever handles the exception, which carries the cause.
+            logger.error("Failed while " + step + " for FVR message with TRNO " +
+                    trnoForLog(fvrMsg) + " on queue " + SentToSTEP2Node +
+                    (originalKey == null ? "" : ", original message " + originalKey) + ": " + e);
             // Any failure here, including SQLException and lookup errors, reaches the caller as
             // one exception type with the cause attached.
             throw new PromptableFatalException(
@@ -131,7 +159,48 @@
     }
 
     /**
-     * Null-safe, and a close failure is swallowed so it cannot replace an exception already
+     * Warns about outbound messages that share the TRNO but are left alone, since only the first
+     * row is handled. Moves rs past its current row, so everything needed from that row has to be
+     * read before. A read failure is logged and not thrown, so it cannot stop the retransmission.
+     */
+    private void logFurtherMatches(ResultSet rs, String trno, String queue, String handledKey) {
+        // Enough keys to investigate with; a widely shared TRNO must not flood the log.
+        final int maxKeys = 10;
+        try {
+            StringBuilder keys = new StringBuilder();
+            int count = 0;
+            while (count < maxKeys && rs.next()) {
+                if (count > 0) {
+                    keys.append(", ");
+                }
+                keys.append(rs.getString("MESSAGEID")).append("|")
+                        .append(rs.getString("MESSAGESEQUENCEID"));
+                count++;
+            }
+            if (count > 0) {
+                logger.warn("TRNO " + trno + " matches more than one outbound message on queue " +
+                    queue + ". Only " + handledKey + " is handled; left alone: " + keys +
+                    (count == maxKeys ? " (list stops at " + maxKeys + " keys)." : "."));
+            }
+        } catch (SQLException e) {
+            logger.warn("Could not check for further outbound messages with TRNO " + trno +
+                    " on queue " + queue + ".", e);
+        }
+    }
+
+    /**
+     * Reads the TRNO for a log entry. Never throws, so it is safe inside a catch block.
+     */
+    private String trnoForLog(Message msg) {
+        try {
+            return msg.getString("TRNO");
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Null-safe, and a close failure is only logged so it cannot replace an exception already
      * leaving the try block.
      */
     private void closeStmt(Statement s) {
@@ -139,7 +208,7 @@
             try {
                 s.close();
             } catch (SQLException e) {
-                // ignore
+                logger.warn("Could not close the statement of the original message lookup.", e);
             }
         }
     }
@@ -149,7 +218,7 @@
             try {
                 rs.close();
             } catch (SQLException e) {
-                // ignore
+                logger.warn("Could not close the result set of the original message lookup.", e);
             }
         }
     }
